Looking up a device type by its config key cannot tell apart two types that share a key: the real television type behind TEST_DEVICE_PAIRING's key is never returned. Callers that also know the discovered service type should get the matching type. Existing key-only lookups must keep their results.

TEST_DEVICE_PAIRING has the same config key as a real television type and is declared before it, so fromName, given that key, returns the test constant. The key alone does not hold enough information to choose between the two. This matters in practice, because automatic device selection sets a device's type straight from fromName, and the device cache then asks a type whether it supports a discovered service. A real television resolved to the test type probably fails that sort of check, since TEST_DEVICE_PAIRING lists only TEST and UNKNOWN.

The missing information is the service type, which each constant already carries. I want a second form of fromName that takes the key and a service type and returns the first constant for which both fit. Reordering the constants or giving the test type its own key would also reach the television, but the first changes what key-only callers get today and the second changes a key that the config db may rest on. An overload leaves both alone.

With the shared key, the present lookup gives TEST_DEVICE_PAIRING whatever was discovered. The new lookup gives TEST_DEVICE_PAIRING for the shared key with ServiceType.TEST, and the television type for the same key with the television's own service type. With ServiceType.UNKNOWN the test constant still wins, because it lists UNKNOWN as an optional service and comes first; an unknown service says nothing useful, so matching the key-only answer is reasonable there.

When no constant fits both, I fall back to the key-only lookup, so a stale or odd service type never turns a known key into UNKNOWN. A null service type takes that path too, and a null key matches nothing in the loop and is then treated exactly as fromName treats it. Tests should pin the shared key with each of the two service types, the fallback for a service neither type supports, and the unchanged key-only result. The comment on TEST_DEVICE_PAIRING should point to the new form, and callers that hold a service type can move over separately.

@@ -30,7 +30,8 @@
     TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL("Test Device", "Test Device", "test_device_with_pairing_no_app_install", false, false, new ServiceType[]{ServiceType.TEST}, new ServiceType[]{ServiceType.UNKNOWN}),
     /**
      * This shares the config key "lg_webos" with LG_WEBOS and is declared earlier, so
-     * fromName("lg_webos") returns this constant.
+     * fromName("lg_webos") returns this constant. Pass the discovered service type to fromName
+     * as well to tell the two apart.
      */
     TEST_DEVICE_PAIRING("Test Device Pairing", "Test Device Pairing", "lg_webos", false, false, new ServiceType[]{ServiceType.TEST}, new ServiceType[]{ServiceType.UNKNOWN}),
 
@@ -144,6 +145,21 @@
         return config;
     }
 
+    /**
+     * Tells apart types that share a config key: gives the first type that has the key and also
+     * supports the service type. If there is none, the key alone decides, as in fromName(key).
+     */
+    public static DeviceType fromName(String key, ServiceType serviceType) {
+        for (DeviceType device : DeviceType.values()) {
+            if (device.configKey.equalsIgnoreCase(key) && device.supportsService(serviceType)) {
+                return device;
+            }
+        }
+
+        // No type with this key supports the service
+        return fromName(key);
+    }
+
     // Returns the device type for corresponding key in config db
     public static DeviceType fromName(String key) {
         DeviceType deviceType = UNKNOWN;
